When the reader asks a meter for its data, whatever comes back is handed straight to the M-Bus parser and stored as that device's meter data. Nothing checks that the answer is a complete long frame with a correct checksum and stop byte, that it is a data response, or that it came from the meter that was asked. Truncated answers, answers from a neighbouring meter and stray acknowledges can therefore end up stored, or they fail only as a generic "init failed". A rejected answer should instead trigger the normal retry, and the reason should be reported.

The reading phase of `startReading` sends up to four REQ_UD2 short frames and stops as soon as `received` turns true. In `deviceReceive`, when `currentPos` is 1, the bytes go unchanged into `new MBusParser(device.getPrimaryAddress(), data)`. The result is wrapped in an `MBusData`, appended to `device.mBusData()`, and `received` is set. The only safeguard is the surrounding catch. It writes "init failed" and leaves `received` false, but only if the parser throws. I have to assume the parser is lenient about what it accepts, so the reader itself knows nothing about the frame it stores.

Take two example answers to a request for primary address 5. The first is 68 03 03 68 08 05 72 7F 16. It is a minimal long frame: L is 3, the control field is 08 (RSP_UD), the address is 05 and the CI is 72. The checksum 08+05+72 gives 7F, followed by the stop byte. Today it is parsed and stored, and it should still be. The second is 68 03 03 68 08 06 72 80 16. It is just as well formed, but it carries address 6, so another meter on the bus answered. Today it is parsed, stored under device 5 and reported with `CHANGE_MBUS`. That is wrong data with a success signal.

Other cases slip through as well. A single E5 can arrive in phase 1, for example a late acknowledge. It is passed to the parser and probably fails there as "init failed", which hides what really happened. An answer cut short by the end finder may parse partly or throw, depending on where it was cut. A frame with one corrupted byte in the user data has a wrong checksum, but the reader never looks at it.

I want one method that does the checks an M-Bus master is expected to make on a long frame, and it should run before the parser. Its contract is simple. It returns the frame length in bytes when the frame is acceptable, or -1 when it is not, with the reason stored in a new string field `frameError`. `deviceReceive` calls it in the phase-1 branch. On -1 it passes the reason to `writeError` and returns without touching `received`, so the existing retry loop in `startReading` sends the next request. No new control flow is needed.

The checks go in a fixed order, from cheapest and most telling to the rest. First a lone E5 gets its own message. Then the minimum size is checked: six bytes of frame overhead plus an L field of at least three (control, address, CI), nine bytes in all. Then both 0x68 start bytes, the two L bytes being equal, L being at least three, and the data holding at least L+6 bytes. After that come the checksum over the L bytes from index 4 and the stop byte at index L+5. Last come the control field masked with 0xCF equalling 0x08, and the address byte at index 5 matching the requested primary address. Masking ignores the ACD and DFC bits, so a meter that flags pending class-1 data or overflow is still accepted.

For the address check I skip the comparison when the requested address is 0xFE or above. Those are the broadcast addresses, where a meter answers with its own address, so a mismatch there says nothing. I take the requested address as `device.getPrimaryAddress() & 0xFF`. That gives an unsigned value whether the getter returns an int or a byte, and it matches how the byte in the answer is read through `uInt`.

The first example frame passes every check and returns 9. The second fails only the address check and is rejected with "answer from address 6". The frame is not stored and `received` stays false, so another request goes out. If all four attempts fail this way, `ok` is false and `dataChanged` gets 9999 instead of `CHANGE_MBUS`. An eight-byte cut of the first example, missing its stop byte, is below the nine-byte minimum and is rejected as "frame too short (8 bytes)". Today it would go to the parser.

Bytes after the frame are not part of the checks. I trim them off before parsing, so the parser and the stored `MBusData` see exactly one frame. When the data is already exactly one frame, the array is passed on as before, so the good case stores the same content as today. I do the trimming by reassigning the `data` parameter inside that branch. That keeps the existing parser line as it is, and the rest of the method no longer reads `data` after that point.

The checksum logic already exists in `getCRCShort`, with a running byte sum over positions 1 to length-3. Rather than write a second loop for long frames, I move the summing into a small static helper, `checksum(data, from, to)`. It returns the sum modulo 256 as 0..255, and `getCRCShort` now calls it with 1 and `data.length - 2`. This range is the same as before. Adding signed bytes into an int and masking with 0xFF gives the same value as letting a byte wrap, so the short request for control 0x7B and address 0x05 still carries 0x80. The public signature of `getCRCShort` and the frames it builds do not change.

`writeError` reports each rejection as it happens. That alone does not tell the user, at the end of a failed run, why no data arrived. I add one more line of output. After the read loop, if nothing was accepted and `frameError` is set, `startReading` writes "Meter answer rejected: " with the reason. `frameError` is cleared before the loop, so a reason left from an earlier run is never shown. If the last attempt only timed out, the message shows the most recent rejection from this run. That is still the most useful hint. The transparent steps in phases 0 and 2 keep their E5 test exactly as it is. A successful run writes the same "OK" and reports `CHANGE_MBUS` as before.

I leave the frame count bit handling alone. `toogle` still flips on every `getSequence` call, so retries after a rejected answer go out with alternating control bytes, just as retries after a timeout do now. Changing what goes on the wire is a separate decision. I also keep the note that an accepted frame is added without checking for an existing entry. That stays true, so I only reword the comment above the branch to say that only a validated frame gets that far.

The frame constants get names: the 0x68 start byte, the 0x16 stop byte, the six-byte overhead, the minimum L of three, the RSP_UD mask and value, and the 0xFE broadcast limit. I declare them `static final` next to `PARA_COUNT`, in the same package-private style, so the checks read as M-Bus terms instead of bare numbers. The class comment needs to say that answers are checked before being appended, and the comments on the read loop and on `ok` need to say "accepted" where they now say "parsed".

A test should drive `deviceReceive` directly with `currentPos` at 1 and a device at primary address 5. The 68 03 03 68 08 05 72 7F 16 frame must set `received` and add one entry. The same frame with 06 and 80 must add nothing and leave `frameError` as "answer from address 6". A single E5, the eight-byte truncation, a wrong checksum (7E instead of 7F) and a wrong stop byte must each be rejected with their own text. The full frame followed by extra bytes must be accepted, and the parser must be given just the nine frame bytes. A separate case should confirm that `getCRCShort` still yields 0x80 for 10 7B 05 .. 16.

@@ -2,7 +2,9 @@
  * Reads one M-Bus meter, at the device's own primary address, through an MSL2 unit in transparent
  * mode. startReading switches transparent on and sends REQ_UD2 short frames until deviceReceive
  * reports an answer. It then switches transparent off, and currentPos tells deviceReceive whether
- * to expect an E5 acknowledge or a meter frame. Each parsed frame is appended to
+ * to expect an E5 acknowledge or a meter frame. A meter answer is only parsed after checkLongFrame
+ * has accepted it as a complete RSP_UD long frame from the requested address; a rejected answer
+ * counts as no answer, so the next request is sent. Each accepted frame is appended to
  * device.mBusData(), which is emptied at the start, and the finally block reports the result
  * through device.dataChanged.
  */
@@ -20,6 +22,28 @@
     
     static int PARA_COUNT = 32;
     
+    /** Start byte of an M-Bus long frame, sent twice around the two length bytes. */
+    static final int LONG_FRAME_START = 0x68;
+    
+    /** Stop byte that ends every M-Bus frame. */
+    static final int FRAME_STOP = 0x16;
+    
+    /**
+     * Bytes of a long frame outside the L field count: two start bytes, two length bytes, the
+     * checksum and the stop byte.
+     */
+    static final int LONG_FRAME_OVERHEAD = 6;
+    
+    /** Smallest L field of a meter answer: control field, address and CI field. */
+    static final int MIN_LENGTH_FIELD = 3;
+    
+    /** The control field of a meter answer, masked to drop the ACD and DFC bits, must be RSP_UD. */
+    static final int RSP_UD_MASK = 0xCF;
+    static final int RSP_UD = 0x08;
+    
+    /** From this primary address on the request is a broadcast, so any answering address is fine. */
+    static final int BROADCAST_ADDRESS = 0xFE;
+    
     /**
      * 0 while switching on, 1 while reading the meter and 2 while switching off; only at 1 is an
      * answer parsed as M-Bus data.
@@ -27,6 +51,12 @@
     int currentPos = 0;
     
     MSL2Device device = null;
+    
+    /**
+     * Why checkLongFrame rejected the last meter answer, or null if it was accepted or nothing was
+     * checked yet in this reading phase.
+     */
+    String frameError = null;
     
         
     public MSL2MBusDirectReader(MSL2Device device){
@@ -77,9 +107,11 @@
             
        
             if(received == true){
-                // Up to four read requests until a frame is parsed. Each getSequence call flips
-                // the frame count bit, so a retry goes out with the other control byte.
+                // Up to four read requests until a frame is accepted and parsed. A rejected answer
+                // leaves received false like a timeout does. Each getSequence call flips the frame
+                // count bit, so a retry goes out with the other control byte.
                 received = false;
+                frameError = null;
                 count = 0;
 
                 do{
@@ -93,9 +125,12 @@
 
                 }while(count++ < 3 && received == false);
 
-                // ok is true only when a frame was parsed. A run whose transparent step got no E5
-                // skips reading but still switches transparent off below.
+                // ok is true only when a frame was accepted and parsed. A run whose transparent
+                // step got no E5 skips reading but still switches transparent off below.
                 ok = received;
+                if(!ok && frameError != null){
+                    write("Meter answer rejected: " + frameError + "\r\n");
+                }
             }
             
             
@@ -195,9 +230,20 @@
         if (data != null && data.length > 0) {
             try {
             
-                // Every parsed frame is added with no check for an existing entry, so two answers
-                // in one run would give two entries.
+                // Only a frame accepted by checkLongFrame reaches the parser; it is cut to its own
+                // length first. Every accepted frame is added with no check for an existing entry,
+                // so two answers in one run would give two entries.
                 if(currentPos == 1){
+                    int frameLength = checkLongFrame(data);
+                    if(frameLength < 0){
+                        writeError(this, 0, frameError);
+                        return;
+                    }
+                    if(frameLength < data.length){
+                        byte[] frame = new byte[frameLength];
+                        System.arraycopy(data, 0, frame, 0, frameLength);
+                        data = frame;
+                    }
                     MBusParser parser = new MBusParser(device.getPrimaryAddress(), data);                    
                     MBusData mbusData  = new MBusData(parser.getMBusHeader(),parser.values(),parser.getData());
                     
@@ -228,6 +274,66 @@
     
     
     /**
+     * Checks that data starts with a complete M-Bus long frame answering the read request: 0x68,
+     * two equal L bytes, 0x68, at least L + 6 bytes in all, the checksum over the L bytes from
+     * index 4, the stop byte 0x16, an RSP_UD control field and, unless a broadcast address was
+     * requested, the device's primary address. Returns the frame length in bytes, or -1 with the
+     * reason in frameError. Bytes after the frame are not checked.
+     */
+    public int checkLongFrame(byte[] data){
+        frameError = null;
+        
+        if(data.length == 1 && uInt(data[0]) == 0xE5){
+            frameError = "E5 instead of meter data";
+            return -1;
+        }
+        if(data.length < LONG_FRAME_OVERHEAD + MIN_LENGTH_FIELD){
+            frameError = "frame too short (" + data.length + " bytes)";
+            return -1;
+        }
+        if(uInt(data[0]) != LONG_FRAME_START || uInt(data[3]) != LONG_FRAME_START){
+            frameError = "no long frame start";
+            return -1;
+        }
+        
+        int length = uInt(data[1]);
+        if(length != uInt(data[2])){
+            frameError = "length fields differ";
+            return -1;
+        }
+        if(length < MIN_LENGTH_FIELD){
+            frameError = "length field too small (" + length + ")";
+            return -1;
+        }
+        
+        int frameLength = length + LONG_FRAME_OVERHEAD;
+        if(data.length < frameLength){
+            frameError = "incomplete frame (" + data.length + " of " + frameLength + " bytes)";
+            return -1;
+        }
+        if(checksum(data, 4, 4 + length) != uInt(data[4 + length])){
+            frameError = "checksum error";
+            return -1;
+        }
+        if(uInt(data[frameLength - 1]) != FRAME_STOP){
+            frameError = "no stop byte";
+            return -1;
+        }
+        if((uInt(data[4]) & RSP_UD_MASK) != RSP_UD){
+            frameError = "no RSP_UD control field";
+            return -1;
+        }
+        
+        int requested = device.getPrimaryAddress() & 0xFF;
+        if(requested < BROADCAST_ADDRESS && uInt(data[5]) != requested){
+            frameError = "answer from address " + uInt(data[5]);
+            return -1;
+        }
+        
+        return frameLength;
+    }
+    
+    /**
      * Frames the two-char sequence as an M-Bus short frame: 0x10, control byte, address, checksum,
      * 0x16, five bytes in all.
      */
@@ -250,13 +356,21 @@
      */
     public synchronized byte[] getCRCShort(byte[] data) {
         byte[] b = new byte[1];
-        b[0] = 0x00;
-
-        for (int i = 1; i < data.length - 2; i++) {
-            b[0] += data[i];
-        }
+        b[0] = (byte)checksum(data, 1, data.length - 2);
         return b;
     }
+    
+    /**
+     * Adds data[from] up to data[to - 1] into one byte, wrapping modulo 256, and returns it as a
+     * value from 0 to 255. Used for the short frame checksum and for checking long frames.
+     */
+    static int checksum(byte[] data, int from, int to){
+        int sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += data[i];
+        }
+        return sum & 0xFF;
+    }
 
     
 }
